The feature set always excludes electric shielding and thin layer, whatever the mode, though it also builds both as physics features. A derived interface that wants to keep them has to pick them back out of the returned array. Let derived sets opt out per mode, leaving the default result unchanged.

createExcludedFeatures adds two WrappedFeature entries, one around an ElectricShielding and one around a ThinLayer, and then appends whatever the superclass excludes. Nothing in the method decides whether those two belong there: neither applMode nor usedPhysName is consulted before they go in. The comment beside them says they are separate from the instances built in createPhysicsFeatures, so this class both offers and excludes these kinds. A derived set that wants to keep them can only override the whole method and drop the first two elements by position, which breaks silently if the order ever changes.

I want the decision in one overridable question, answered true by default. A constructor flag is the other obvious route, but the class is created with new FieldsModeSetBase() and extended by MagneticFieldsFeatureSet, and a flag would fix the answer per instance instead of per ApplMode. It would also be unset if the superclass constructor happens to ask for exclusions, which I would have to check. A protected method taking the ApplMode avoids both problems. One answer covers both features, since they are added together today; splitting it can wait for a set that needs only one.

Suppose the superclass excludes three features. Today the result has five entries, shielding first, thin layer second, then the three. With the default answer it is still those five in that order. With an override that returns false, only the three superclass entries come back, and neither wrapped object is constructed. If the superclass excludes nothing, that override yields an empty array, because toArray is sized from the list.

The class comment and the comment on result order both state that the two entries always lead, so they need to mention the condition. A test should pin the default order and count, then use a small subclass returning false to check that exactly the superclass entries remain. Whether the interface then shows the features probably depends on how the framework consumes this array, so that deserves a check in a real derived set.

@@ -3,7 +3,8 @@
  * features, a list of excluded features, and a mapping from geometry dimension to selection names.
  * createPhysicsFeatures builds every feature against the same ApplMode, and four anonymous
  * subclasses override getSubFeatures to return an empty array. createExcludedFeatures puts two
- * wrapped features ahead of whatever the superclass excludes. getDomainNames returns a name only
+ * wrapped features ahead of whatever the superclass excludes, unless a subclass opts out through
+ * excludesLayerFeatures. getDomainNames returns a name only
  * for the top dimension or the level just below it.
  */
 package com.zentaria.acdc.magnetics;
@@ -85,17 +86,27 @@
         return modes;
     }
 
+    /**
+     * Tells whether createExcludedFeatures lists ElectricShielding and ThinLayer for the given
+     * mode. The default is true; a subclass that keeps both features returns false.
+     */
+    protected boolean excludesLayerFeatures(ApplMode applMode) {
+        return true;
+    }
+
     @Override
     protected ApplFeature[] createExcludedFeatures(ApplMode applMode, HashSet<String> usedPhysName) {
         // The list is raw, and toArray with a typed array sized to the list restores ApplFeature
-        // elements. The result holds the two wrapped features first, then the superclass entries
-        // in their original order.
+        // elements. The result holds the two wrapped features first, if they are excluded, then
+        // the superclass entries in their original order.
         ArrayList modes = new ArrayList();
         // These ElectricShielding and ThinLayer objects are new instances, separate from the ones
         // built in createPhysicsFeatures, and each WrappedFeature receives null as its third
         // argument.
-        modes.add(new WrappedFeature(applMode, new ElectricShielding(applMode, true), null));
-        modes.add(new WrappedFeature(applMode, new ThinLayer(MaxwellDB.Res.cH, applMode, MaxwellDB.Var.bx), null));
+        if (excludesLayerFeatures(applMode)) {
+            modes.add(new WrappedFeature(applMode, new ElectricShielding(applMode, true), null));
+            modes.add(new WrappedFeature(applMode, new ThinLayer(MaxwellDB.Res.cH, applMode, MaxwellDB.Var.bx), null));
+        }
         modes.addAll(Arrays.asList(super.createExcludedFeatures(applMode, usedPhysName)));
         return (ApplFeature[])modes.toArray(new ApplFeature[modes.size()]);
     }
